The rename run only rejects a "**" record when its three-character code is entirely blank. A code with a gap, such as " AB" or "A C", can still become part of a program key. A record can also be moved onto a new key that another "**" record already holds, leaving two under one key. Records like these should stay under the old key, untouched, while the run carries on with the rest. Short codes such as "A" must still be renamed. The external check should also judge only the current record's code, with nothing left over from an earlier one.

The loop takes each record whose user field starts with "**", copies the first three characters of the data field into subCode, and goes on as soon as subCode is not all blank. It then asks the external check through £ritsm and, when indicator 35 is off, joins nkey and subCode into fullKey and puts that into the program field. Two questions are never asked here: whether the code is well formed, and whether the resulting key is already in use.

The first gap comes from the comparison with Specials.BLANKS, which is true only for three blanks. Take a data field that starts with " AB". The present test lets it through, and if the external check raises no error, the concatenation gives "V5DO_ AB", a program key with a hole in it. With "A C" the result is "V5DO_A C". The external check probably refuses most of these, but the rename should not depend on that, because the shape of the code can be judged right here.

I do not want to demand three filled positions. A data field starting with "A" followed by two blanks gives "V5DO_A" today, which is a perfectly good short key, and nothing suggests short codes are wrong. So the rule I want is narrower: once a blank has been seen, no later position may be filled. "ABC", "AB " and "A  " pass, while " AB", "A C" and three blanks do not. The last case keeps the skip that exists now.

To apply that rule I read the three positions one at a time into a one-character field, using the same qSubst and eval pair that already fills subCode. I could turn the code into a Java string and search it, but then I would have to know how the conversion treats trailing blanks. Staying with the field types avoids that question, and the comparison with Specials.BLANK is the idiom the class uses elsewhere.

The second gap is the occupied key. Suppose two "**" records both carry "ABC". Today the first goes to "V5DO_ABC", and so does the second, since nothing looks at the destination. The same happens if a "**" record is already there before the run starts. Afterwards a lookup by user and program field reaches only one of them directly. With the new behaviour the first record moves, the second finds the key taken and stays under the old key, where somebody can still see it and decide.

The medavn view suits this question, because it is keyed by user field plus program field. I put fullKey in the program field, leave the user field as it was read, and chain with indicator 53, which comes on when there is no match. The alternative is to probe through medavr, but that view drives the loop with reade, and moving its position in the middle of the walk would risk skipping or repeating records. It also has no user field in its key, so a hit could be a record of another kind.

The order matters. The probe comes after the external check, so the check is called for every well-formed code just as it is now, and the && keeps the probe from running when the check has failed. It also has to come before the update, while the current record is still under its old key; otherwise the record would find itself.

The program field needs care too, because it is also the search key of the next reade. When the new key is taken, the field holds fullKey and the next read would look for the wrong records, probably ending the loop early. So the refusal path puts okey back, padded, before it returns. When the key is free, the field already holds fullKey, and the existing move before the update simply repeats the value.

One assumption needs checking against the runtime. The two views appear to share record fields, so a chain that finds nothing must leave the current record's data as it was, since medavr.update follows. That is the usual behaviour of a failed chain, and I rely on it. A chain that does find a record may overwrite those fields, but that is harmless: the record is not updated on that path, and subCode has already been taken.

The input to the external check has a similar weakness. ritst and ritel are filled by movel without padding, and the three-character values do not fill them. If the called program writes anything back into these parameters, the tail would survive into the next record's call. For example, a ritel left holding "ABCXYZ" would become "DEFXYZ" for the code "DEF". With padding it becomes "DEF" followed by blanks. On the first call both forms should give the same result.

I am leaving the "++" and "--" companions as they are. They are looked up only after the main record has moved, so a record that stays behind leaves its companions behind as well, exactly as happens today when the check returns an error. One limit remains: the companion key carries no code, so a later record with a different code could pick up a companion left by a skipped one. That is already possible after a failed check, and solving it needs knowledge of how companions are paired with codes, which this change should not guess at.

The program is run by a plain call without parameters, and that stays true. A test should load "**" records with "ABC", "ABC" again, " AB", "A C", "A" and blanks, with the external check answering no error. Afterwards one "ABC" record and the "A" record carry new keys with their data intact, and the other four keep the old key. I would place a valid code after the refused duplicate, because that shows the walk continues. A second case should start with "V5DO_ABC" already present for "**" and confirm that it is neither changed nor joined by another.

@@ -1,8 +1,10 @@
 /*
  * Renames program-key entries in a keyed record file by walking every record that carries a fixed
- * old key. For each record whose user field is "**" and whose data field starts with a non-blank
- * 3-character code, it calls an external checking program through £ritsm. If that check reports no
- * error, it moves the record to a new key built from a prefix plus the code, then handles the "++"
+ * old key. For each record whose user field is "**" and whose data field starts with a code of 1 to
+ * 3 characters without gaps, it calls an external checking program through £ritsm. If that check
+ * reports no error and no other "**" record holds the new key yet, it moves the record to that new
+ * key, built from a prefix plus the code. Records that fail any of these tests stay under the old
+ * key. After a move it handles the "++"
  * and "--" companion records found through the second keyed view. £inizi fills the old key and the
  * new-key prefix that _main reads.
  */
@@ -53,7 +55,8 @@
 	protected transient QKSDataSet<MEDAV02L> medavr;
 
 	/**
-	 * Keyed by user field plus program field, and used to look up the "++" and "--" companions.
+	 * Keyed by user field plus program field, and used to find out whether a new key is already
+	 * taken and to look up the "++" and "--" companions.
 	 */
 	protected transient QKSDataSet<MEDAV01L> medavn;
 
@@ -161,6 +164,9 @@
 
 	@DataDef(length = 3)
 	private QCharacter subCode;
+
+	@DataDef(length = 1)
+	private QCharacter codeChar;
 
 	@DataDef(length = 8)
 	private QCharacter fullKey;
@@ -181,20 +187,18 @@
 
 			userCode.movel((medavr.get()).md£ute, true);
 			if (userCode.eq("**")) {
-				// Only the first 3 characters of the data field are used, and an all-blank code
-				// skips the record.
+				// Only the first 3 characters of the data field are used, and a code that is blank
+				// or has a gap in it skips the record.
 				subCode.eval((medavr.get()).md£dat.qSubst(1, 3));
-				if (subCode.ne(Specials.BLANKS)) {
-					ritst.movel("V5D");
-					ritel.movel(subCode);
+				if (isCodeUsable()) {
+					// Both fields are longer than the values, so they are padded to drop anything
+					// left there by the call for an earlier record.
+					ritst.movel("V5D", true);
+					ritel.movel(subCode, true);
 					// £ritsm resets indicator 35 and sets it from the called program's error flag,
-					// so the rename runs only when no error is returned.
+					// so the rename runs only when no error is returned and the new key is free.
 					£ritsm();
-					if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-						// Concatenation with zero blanks joins the 5-character prefix and the
-						// 3-character code, for example "V5DO_" plus "ABC" gives "V5DO_ABC", which
-						// fills the 8-character key exactly.
-						fullKey.cat(nkey, subCode, 0, true);
+					if (qRPJ.qIN.get(35).eq(Specials.OFF) && isNewKeyFree()) {
 						(medavr.get()).md£pgm.movel(fullKey);
 						// After this rewrite the record no longer carries okey, so the next reade
 						// does not return it again.
@@ -231,6 +235,44 @@
 	}
 
 	/**
+	 * Tells whether the code of the current record can be part of a program key. Trailing blanks
+	 * are allowed, as in "A  ", but a blank before a filled position, as in " AB" or "A C", is not.
+	 */
+	private boolean isCodeUsable() {
+		boolean blankSeen = false;
+		for (int i = 1; i <= 3; i++) {
+			codeChar.eval((medavr.get()).md£dat.qSubst(i, 1));
+			if (codeChar.eq(Specials.BLANK)) {
+				blankSeen = true;
+			} else if (blankSeen) {
+				return false;
+			}
+		}
+		return subCode.ne(Specials.BLANKS);
+	}
+
+	/**
+	 * Builds the new key in fullKey and tells whether no record with the user field of the current
+	 * one holds it yet. When the key is taken, the old key is put back in the program field.
+	 */
+	private boolean isNewKeyFree() {
+		// Concatenation with zero blanks joins the 5-character prefix and the code, for example
+		// "V5DO_" plus "ABC" gives "V5DO_ABC", which fills the 8-character key exactly.
+		fullKey.cat(nkey, subCode, 0, true);
+		(medavr.get()).md£pgm.movel(fullKey, true);
+		// The second view is used so that the position of the main loop is not disturbed.
+		// Indicator 53 is off when a match exists.
+		medavn.chain(new QBufferedData[] { (medavr.get()).md£ute, (medavr.get()).md£pgm },
+				qRPJ.qIN.get(53));
+		if (qRPJ.qIN.get(53).eq(Specials.OFF)) {
+			// The next reade searches by this field, so it needs the old key again.
+			(medavr.get()).md£pgm.movel(okey, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fills default values and calls an external program with a fixed 23-field parameter list,
 	 * then returns its error and warning results in indicators 35 and 36.
 	 */
